Parceling a social update loses state and can crash. The distance, the liked flag and the raw coordinate array are never written. A missing account list comes back as an empty one. An update without a creation date throws while being written. The cursor path also reads the stored seconds as an int, so dates from 2038 onward come back wrong, and a null column turns into the epoch. An update passed between screens or restored from saved state should come back exactly as it left, including null date and null account list. Loading it from the database should give the right date.

An update can be rebuilt three ways: Jackson, a cursor row, or a Parcel. Of these, the Parcel path is the one meant to carry an object that already exists from one place to another, for example to another screen or through saved instance state. It is also the path that loses the most. writeToParcel writes the id, the text fields, the creation time, the friend flag, latitude and longitude, the accounts, the user and the place. It never writes mDistance, mLiked or mCoordinates, so after a round trip these come back as 0, false and null.

The comments state this openly. The mLiked doc says neither constructor restores it, and the latitude doc says mCoordinates is never written to the parcel. What they leave out is what this costs. getDistanceMeters returns mDistance * 1000, and the friends adapter only shows a distance when that value is above 0.0f. So an update with distance 2.5 shows 2500 metres before parceling and nothing after. A liked update quietly becomes unliked.

The coordinate array matters for a less obvious reason. assignCoordinatesToPlace only copies the update's position into a place that has none when mCoordinates is non-null. After a round trip, setPlace on the restored object would no longer fill in the place's position, even though mLatitude and mLongitude are still correct.

The date is the crashing case. writeToParcel calls mCreatedAt.getTime() directly, and its doc admits the date must be set first. The default constructor leaves it null, and so does JSON without created_at. Parceling such an update throws a NullPointerException. Callers already treat a null creation date as normal; the widget service reads it as null when the update itself is null. So null is a valid state that the parcel should carry rather than reject.

Accounts have a smaller version of the same problem. writeTypedList(null) writes a negative count. The constructor always creates an empty list before readTypedList, so a null list returns as an empty one. The data source checks getAccounts() != null before it touches the list, so null and empty are different states to at least one caller.

The cursor constructor has its own fidelity gap. It reads column 6 with getInt and then multiplies by 1000L. The long literal avoids overflow in the multiplication, but the value has already been narrowed to an int when it is read. A stored time of 2,200,000,000 seconds (in 2039) does not fit in an int. Read as a long it becomes 2,200,000,000,000 ms; read as an int it wraps to a negative number. A null column comes back from getInt as 0, so the update gets a 1970 date. That is worse than no date, since every consumer of getCreatedAt already copes with null. Reading with getLong and checking isNull fixes both problems. It changes nothing about how rows are stored, only how they are read.

For the parcel I keep the existing fields in their current positions and their current encodings, including the friend flag as the string "true" or "false". That leaves the layout easy to compare with the old one. The only changes are two presence markers and three trailing fields. The creation date becomes an int marker followed by the long only when a date exists. The account list gets a marker before writeTypedList, and the list is only created on the read side when the marker says it was present. Distance, the coordinate array and the liked flag go at the end, after the place.

Putting the new fields at the end is deliberate. The constructor's doc notes that SponsoredUpdate relies on the base constructor consuming exactly the base fields before it reads its own. Its writeToParcel very probably calls the base method first and then appends, the mirror of its constructor. Since both base methods change together, the subclass's own fields still start right where the base stops. That still has to be checked against the subclass, but nothing in it should need to change.

For the array I use Parcel.writeFloatArray and createFloatArray, which already encode null as a negative length and return null for it, so no extra marker is needed there. The liked flag goes as a single byte, 1 or 0. For the markers I add two private int constants, so the write and read sides cannot drift apart, and two small static helpers for the nullable date, used on both sides.

When the array is read back I assign mCoordinates directly rather than calling setmCoordinates. The setter would call assignCoordinatesToPlace, and by then the place has already been restored with exactly the position it had when written. Latitude and longitude were also written explicitly, and the setter would overwrite them from the array only for a two-element array. For a normal update the two agree anyway. Plain assignment restores the object as it was and runs no side effects during restore.

One alternative would be to leave the parcel alone and have callers re-query the data source for the missing pieces. That does not work here: the cursor has no columns for distance or liked, and the coordinate array only ever comes from JSON. Another would be to make the parcel write a placeholder date of 0 instead of a marker. That would turn a null date into 1970 on the other side, the same fault I am removing from the cursor path.

Several comments become false and need rewording: the file header, the latitude and longitude doc, the mLiked doc, the mDistance field (which deserves a note that only the parcel and JSON carry it), the cursor comment about 1000L, and the writeToParcel doc that tells callers to set the date first. I also extend the constructor's doc to say where the newer fields sit.

Two behaviours change for callers. An update without accounts that is parceled now comes back with getAccounts() returning null instead of an empty list. getPrimaryProvider and the download-link methods go through CollectionUtils checks that probably treat null like empty, and the data source already checks for null. And a cursor row with a null creation time now yields a null date instead of the epoch.

A test should parcel an update with distance 2.5, liked true, coordinates {1.0f, 2.0f}, a null creation date and null accounts. It should check that the copy reports 2500 metres, is liked, has an equal coordinate array, a null date and null accounts. A second case should use a non-null date and an empty account list, and check that the millisecond value is exact and that the list is empty rather than null. A sponsored update should round-trip through its own CREATOR with its extra fields intact. On the cursor side, a row with 2,200,000,000 in column 6 should give a date of 2,200,000,000,000 ms, and a row with null there should give a null date.

@@ -2,7 +2,9 @@
  * Represents one social update, built in one of three ways: by Jackson from JSON, from a database
  * cursor row, or from an Android Parcel. The cursor constructor reads fixed column positions and
  * can load the related user, place and accounts through the BanjoDataSource singleton. The Parcel
- * constructor and writeToParcel must read and write fields in the same order. Coordinates and
+ * constructor and writeToParcel must read and write fields in the same order; together they carry
+ * every field, including those the cursor has no column for, and they keep a missing creation date
+ * or account list missing, so a parceled update comes back as it was written. Coordinates and
  * place are linked, so whichever of the two setters runs last copies the position into a place
  * that lacks one. Subclasses override the type flags and the title.
  */
@@ -29,6 +31,13 @@
 public class SocialUpdate extends AbstractNode implements Parcelable {
 
     /**
+     * Markers written to the parcel ahead of values that may be null, so the reading side knows
+     * whether a value follows.
+     */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
+    /**
      * Raw coordinate array from JSON; setmCoordinates splits a two-element array into latitude
      * (index 0) and longitude (index 1).
      */
@@ -36,12 +45,16 @@
     private float[] mCoordinates;
 
     /**
-     * These two values, not mCoordinates, are what the cursor, the parcel and getGeoPoint use;
-     * mCoordinates is never written to the parcel.
+     * These two values, not mCoordinates, are what the cursor and getGeoPoint use. The parcel
+     * carries both these values and the raw mCoordinates array, since assignCoordinatesToPlace only
+     * acts once an array is present.
      */
     private float mLatitude;
     private float mLongitude;
 
+    /**
+     * The cursor has no column for the distance; it comes from JSON and travels through the parcel.
+     */
     @JsonProperty("distance")
     private float mDistance;
 
@@ -76,8 +89,8 @@
     private boolean mFriend;
 
     /**
-     * Neither the cursor constructor nor the Parcel constructor restores this flag; only setLiked
-     * changes it.
+     * The cursor constructor does not restore this flag, since the stored row has no column for it;
+     * the Parcel constructor restores it, and otherwise only setLiked changes it.
      */
     private boolean mLiked;
 
@@ -114,9 +127,11 @@
         mImageUrl = cursor.getString(3);
         mVideoUrl = cursor.getString(4);
         mVideoThumbUrl = cursor.getString(5);
-        // The stored creation time is in seconds. The long literal 1000L widens the value before
-        // multiplying, so 1,500,000,000 seconds becomes 1,500,000,000,000 ms without int overflow.
-        mCreatedAt = new Date(cursor.getInt(6) * 1000L);
+        // The stored creation time is in seconds. It is read as a long, so values beyond the range
+        // of an int (from early 2038 on) are not narrowed, and the long literal 1000L keeps the
+        // product a long, so 1,500,000,000 seconds becomes 1,500,000,000,000 ms. A null column
+        // leaves the date null instead of turning it into the epoch.
+        mCreatedAt = cursor.isNull(6) ? null : new Date(cursor.getLong(6) * 1000L);
         // The friend flag is stored as an integer, and only the value 1 counts as true.
         mFriend = cursor.getInt(7) == 1;
         mLatitude = cursor.getFloat(8);
@@ -134,7 +149,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone
      * misaligns every later value. SponsoredUpdate depends on this constructor consuming exactly
-     * the base fields before it reads its own.
+     * the base fields before it reads its own. Fields the cursor never stores (distance, the raw
+     * coordinate array and the liked flag) come last, after the place.
      */
     protected SocialUpdate(Parcel in) {
         mId = in.readString();
@@ -143,19 +159,31 @@
         mImageUrl = in.readString();
         mVideoUrl = in.readString();
         mVideoThumbUrl = in.readString();
-        mCreatedAt = new Date(in.readLong());
+        // A marker tells whether a creation time follows, so a missing date stays null.
+        mCreatedAt = readNullableDate(in);
         // The friend flag travels as the string "true" or "false" and is parsed back here.
         mFriend = Boolean.parseBoolean(in.readString());
         mLatitude = in.readFloat();
         mLongitude = in.readFloat();
 
-        // readTypedList fills an existing list, so an empty list is created first.
-        mAccounts = new ArrayList<SocialAccount>();
-        in.readTypedList(mAccounts, SocialAccount.CREATOR);
+        // A marker tells a missing account list apart from an empty one. readTypedList fills an
+        // existing list, so an empty list is created first when a list was written.
+        if (in.readInt() == PARCEL_VALUE_PRESENT) {
+            mAccounts = new ArrayList<SocialAccount>();
+            in.readTypedList(mAccounts, SocialAccount.CREATOR);
+        } else {
+            mAccounts = null;
+        }
 
         mUser = in.readParcelable(SocialUser.class.getClassLoader());
 
         mPlace = in.readParcelable(Place.class.getClassLoader());
+
+        mDistance = in.readFloat();
+        // The array is assigned directly rather than through setmCoordinates, so the place read
+        // above keeps exactly the position it was written with. A null array stays null.
+        mCoordinates = in.createFloatArray();
+        mLiked = in.readByte() == 1;
     }
 
     /**
@@ -383,9 +411,10 @@
     }
 
     /**
-     * The field order here is the format that the Parcel constructor reads back.
-     * mCreatedAt.getTime() is called directly, so the creation date has to be set before
-     * parceling.
+     * The field order here is the format that the Parcel constructor reads back. Every field is
+     * written, including the distance, the raw coordinate array and the liked flag. A missing
+     * creation date or account list is written as a marker rather than dereferenced, so an update
+     * can be parceled before those values are set and comes back with them still missing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -395,16 +424,45 @@
         dest.writeString(mImageUrl);
         dest.writeString(mVideoUrl);
         dest.writeString(mVideoThumbUrl);
-        dest.writeLong(mCreatedAt.getTime());
+        writeNullableDate(dest, mCreatedAt);
         dest.writeString(Boolean.toString(mFriend));
         dest.writeFloat(mLatitude);
         dest.writeFloat(mLongitude);
 
-        dest.writeTypedList(mAccounts);
+        if (mAccounts != null) {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeTypedList(mAccounts);
+        } else {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        }
 
         dest.writeParcelable(mUser, flags);
 
         dest.writeParcelable(mPlace, flags);
+
+        dest.writeFloat(mDistance);
+        // writeFloatArray encodes a null array itself, so no marker is needed here.
+        dest.writeFloatArray(mCoordinates);
+        dest.writeByte((byte) (mLiked ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence marker and, when the date is set, its time in milliseconds.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote, returning null when no date was written.
+     */
+    private static Date readNullableDate(Parcel in) {
+        return in.readInt() == PARCEL_VALUE_PRESENT ? new Date(in.readLong()) : null;
     }
 
     /**
